Images with transparency, such as PNG logos or screenshots with cut-out areas, are uploaded with those areas black, which can make dark text or line art unreadable. Transparent parts should appear white in the uploaded JPEG. Fully opaque images and uploaded sizes should be unaffected.

compressAndResizeImageFile always compresses the scaled bitmap with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is simply dropped. Android keeps decoded bitmaps premultiplied by default, so a fully transparent pixel is stored with all colour channels at zero and comes out black. Nothing between scaling and compressing gives those pixels a background. Both the comment image and the post images go through this method, so both are affected.

The fix is to put the image on a white background before it is compressed. Switching to PNG when there is alpha would keep the transparency, but it would ignore the quality argument, produce larger files and break the promise of a JPEG file. White is the usual page colour and suits dark line art best. I do the flattening after scaling, so the extra bitmap is only as large as the uploaded image and not the picked one. I also do it before the temporary file is created, so a failed allocation leaves no empty file behind.

Take a 400 by 200 PNG with black lettering on a fully transparent background. Today both lettering and background are written as black, and the result is a solid black rectangle. With the white background the lettering stays black on white, still 400 by 200. A half-transparent white pixel, which now turns out a mid grey, blends to white. An ordinary camera photo decodes with hasAlpha() false, so the same bitmap goes on to compress as before, without another allocation.

A bitmap that reports alpha but happens to be opaque everywhere is copied once and keeps its colours, which is an acceptable cost. Since the copy takes its width and height from the scaled bitmap, the resulting dimensions do not move. A test should pin down that a transparent corner pixel reads as close to white after decoding the JPEG, with some tolerance for compression loss, that an opaque dark pixel stays dark, and that the output size equals the scaled size.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -114,8 +116,23 @@
     }
 
     /**
+     * The bitmap itself when it is opaque, else a copy of it on a white background.
+     */
+    private static Bitmap flattened(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * A new JPEG file of the image at the given quality (0-100), resized as described above, or
-     * null when the image cannot be read or written.
+     * null when the image cannot be read or written. Transparent parts become white, as JPEG has
+     * no transparency.
      */
     public static File compressAndResizeImageFile(String path, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -127,6 +144,7 @@
         if (dimension.getWidth() != bitmap.getWidth() || dimension.getHeight() != bitmap.getHeight()) {
             scaled = Bitmap.createScaledBitmap(bitmap, dimension.getWidth(), dimension.getHeight(), true);
         }
+        scaled = flattened(scaled);
         try {
             File parent = new File(path).getParentFile();
             File file = File.createTempFile("compressed", ".jpg", parent != null && parent.canWrite() ? parent : null);
